The tests for the material category screen check only a few hand-picked cases. They check that the screen opens on page 2, but not that any other categoryIndex lands on its own page with swiping off. They check the settings hand-off only for type 0. They check that the gift icon changes on the screen where the gift was taken, but not on a screen opened afterwards. They check that results are passed back by result code, but not that the theme id or the picked item reaches the caller. Cover these cases so the screen's routing is pinned down across types and pages.

The test class builds the category screen through `open`, which puts categoryTitle, categoryIndex, category_type and is_from_edit_page on the intent and then idles the main looper. Each test then checks one slice of the screen: the toolbar and pager, the settings and search menu items, the gift item under the ad mode, and how `onActivityResult` treats the result codes. The weak point is how narrowly each slice is sampled. Several of the screen's promises are checked for exactly one input.

The pager is the clearest case. `opensItsTitleAndPageWithSwipingOffAndBackCloses` opens with index 2 and asserts eight pages, a current item of 2, a StickerListFragment under the switcher tag for page 2, and a refused ACTION_DOWN at (10,10). Index 2 is a middle page. Nothing checks the first page (0) or the last page (7). These are where an off-by-one in reading categoryIndex, or a clamp against the page count, would show. Nothing checks either that swiping stays off when the pager starts somewhere else.

I will loop over all eight indices with type 0. For each page I check the adapter count of 8, the current item, that a fragment exists under the switcher tag for that index, and that a fresh ACTION_DOWN is not intercepted. I only require a non-null fragment, not a StickerListFragment, because the existing test establishes the fragment class for page 2 only. The other pages may well hold other list fragments. The loop uses type 0 only, since the count of eight is only pinned for that type. With index 0 today nothing runs. Under the new test, `open(0, 0, false)` must yield a pager whose current item is 0, and `open(7, 0, false)` one whose current item is 7, with the message "page 7" if it does not.

The touch check is currently written inline: it takes the uptime, obtains a MotionEvent and asserts that `onInterceptTouchEvent` returns false. Repeating that in a loop is noisy, so I move it into a small helper. The helper also recycles the event after the assertion, since the loop obtains eight of them. The original test calls the helper and keeps its own comment about what the refusal shows, so it checks exactly what it did before.

The settings test opens with index 3 and type 0. It asserts that search is hidden, clicks settings, and checks that MaterialCategorySettingActivity receives categoryIndex 3 and category_type 0. The comment says the manage screen gets the same values this screen was opened with. But 0 is also what a screen would pass if it hard-coded the type or forgot to forward it. That value is indistinguishable from a default, so the check cannot tell forwarding from a constant.

A second settings test with index 5 and type 1 removes that ambiguity. It expects categoryIndex 5 and category_type 1. I also assert that the category screen is not finishing after starting the manage screen. Settings is a forward navigation, unlike back or the result paths that close the screen. This assertion probably matches the screen's behaviour, but it is the one expectation in this test that goes beyond forwarding, so it is worth confirming when the suite runs.

The gift test covers three cases in one method: mode 0 with type 0 hidden, mode 1 with type 1 hidden, and mode 1 with type 0 visible. In the visible case it clicks the item, idles, and checks that `AppSettings.isGiftReceived` is true and the icon resource is ic_material_gift1. Because `isGiftReceived` lives in AppSettings, the flag is stored state that should outlive the screen. The test never opens a second screen, so a screen that always starts with ic_material_gift regardless of the stored flag would pass.

I add a test that sets adDisplayMode to 1 and opens a screen. It asserts that the gift has not been received yet, takes the gift and idles. Then it opens a fresh screen on another page and expects the gift visible with ic_material_gift1 from the start. Under the present tests nothing constrains that second screen. Under the new one, a screen that ignores the stored flag would show ic_material_gift and fail.

This test sets adDisplayMode, and the existing `tearDown` already resets it to 0, so later tests are unaffected. Robolectric gives each test a fresh application and preferences, so the received flag should not carry over between tests. That is why the new test can assert it starts false.

The resource lookup `shadowOf(menu(a).findItem(R.id.action_ad).getIcon()).getCreatedFromResId()` is now needed three times. I pull it into a `giftIcon` helper next to `menu`. In the existing gift test I also assert that the gift is not received before the click. That sharpens the before/after contrast without changing what was already checked.

The theme result test has two halves. The first half, not from edit, checks the started editor intent, the theme id 5 and editortype "editor_video". The second half, from edit, asserts result code 8 and that nothing was started. The comment there says the result is passed back, yet only the code is checked. A screen that called setResult(8) without the data would pass even though the caller then has no theme to apply. I add an assertion that the result intent carries apply_new_theme_id 5 and adjust the comment to say the id travels with the code.

The last test has the same gap for code 1. For type 0 it delivers an intent with item "song" and asserts only the result code 1 and finishing. I add a check that the result intent carries item "song". I then repeat the case for type 1, because the comment says code 1 is handled "even for type 0". That suggests a path shared across types, but only type 0 is exercised. The new `d` screen, opened with index 6, type 1 and not from edit, must return code 1 with item "song" and be finishing. The comment is reworded to cover both types and the carried item.

None of the existing assertions are dropped or loosened. The swipe check moves into a helper but still asserts the same refusal at the same coordinates. The gift icon comparisons use the same resource ids through the helper. The header comment gains a sentence on the new coverage, namely every page index and the gift persisting to later screens, so it stays accurate. No production names change, and the helpers are private to the test class. The imports already cover MotionEvent, SystemClock, Looper, AppSettings and MyViewPager, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Tests for MaterialCategoryActivity, opened through open with a title, page index, category type
  * and from-edit flag. They check the toolbar and pager setup, which menu items show for each type
  * and ad mode, and how onActivityResult handles each result code: passing it back, opening the
- * editor, or finishing. VideoEditorApplication.adDisplayMode is static state shared across tests,
- * so tearDown resets it.
+ * editor, or finishing. Every page index is opened once, and a taken gift is checked again on a
+ * screen opened afterwards. VideoEditorApplication.adDisplayMode is static state shared across
+ * tests, so tearDown resets it.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -54,6 +55,23 @@
      */
     private Menu menu(Activity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * The icon resource of the gift item, read from the shadow drawable.
+     */
+    private int giftIcon(Activity a) {
+        return shadowOf(menu(a).findItem(R.id.action_ad).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * A fresh ACTION_DOWN at (10,10) that the pager refuses to intercept shows swiping is off.
+     */
+    private void assertSwipingOff(MyViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        down.recycle();
     }
 
     @After
@@ -76,10 +94,24 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2")
                 instanceof StickerListFragment);
         // The pager refusing to intercept a fresh ACTION_DOWN at (10,10) shows swiping is off.
-        long t = SystemClock.uptimeMillis();
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertSwipingOff(pager);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryIndexOpensOnItsOwnPageWithSwipingOff() {
+        // The first and last pages are where a wrong reading of categoryIndex would show, so all
+        // eight are opened. Swiping must stay off wherever the pager starts.
+        for (int index = 0; index < 8; index++) {
+            MaterialCategoryActivity a = open(index, 0, false);
+            MyViewPager pager = (MyViewPager) a.findViewById(R.id.viewpager);
+            assertEquals(8, pager.getAdapter().getCount());
+            assertEquals("page " + index, index, pager.getCurrentItem());
+            assertNotNull("page " + index, a.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index));
+            assertSwipingOff(pager);
+        }
     }
 
     @Test
@@ -94,6 +126,19 @@
         // opened with.
         assertEquals(3, next.getIntExtra("categoryIndex", -1));
         assertEquals(0, next.getIntExtra("category_type", -1));
+    }
+
+    @Test
+    public void settingsKeepsTheMaterialTypeOfTheScreen() {
+        // Type 0 alone cannot tell a forwarded type from a default one, so type 1 is checked too.
+        MaterialCategoryActivity a = open(5, 1, false);
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MaterialCategorySettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("categoryIndex", -1));
+        assertEquals(1, next.getIntExtra("category_type", -1));
+        // Opening the manage screen leaves this one open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -126,13 +171,29 @@
         assertFalse(menu(open(4, 1, false)).findItem(R.id.action_ad).isVisible());
         MaterialCategoryActivity a = open(1, 0, false);
         assertTrue(menu(a).findItem(R.id.action_ad).isVisible());
-        assertEquals(R.drawable.ic_material_gift, shadowOf(menu(a).findItem(R.id.action_ad).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_material_gift, giftIcon(a));
+        assertFalse(AppSettings.isGiftReceived(a));
         shadowOf(a).clickMenuItem(R.id.action_ad);
         // Idle so that whatever the click posts has run before the stored gift flag and the new
         // icon are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSettings.isGiftReceived(a));
-        assertEquals(R.drawable.ic_material_gift1, shadowOf(menu(a).findItem(R.id.action_ad).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_material_gift1, giftIcon(a));
+    }
+
+    @Test
+    public void aTakenGiftKeepsItsNewIconOnTheNextOpen() {
+        VideoEditorApplication.adDisplayMode = 1;
+        MaterialCategoryActivity first = open(1, 0, false);
+        assertFalse(AppSettings.isGiftReceived(first));
+        shadowOf(first).clickMenuItem(R.id.action_ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is stored, so a screen opened afterwards starts with the taken icon instead of
+        // offering the gift again.
+        MaterialCategoryActivity second = open(2, 0, false);
+        assertTrue(AppSettings.isGiftReceived(second));
+        assertTrue(menu(second).findItem(R.id.action_ad).isVisible());
+        assertEquals(R.drawable.ic_material_gift1, giftIcon(second));
     }
 
     @Test
@@ -152,10 +213,11 @@
         assertTrue(store.isFinishing());
 
         // With is_from_edit_page true, the same result code 8 is passed back as this screen's
-        // result and nothing is started.
+        // result together with theme id 5, and nothing is started.
         MaterialCategoryActivity fromEdit = open(1, 0, true);
         fromEdit.onActivityResult(0, 8, new Intent().putExtra("apply_new_theme_id", 5));
         assertEquals(8, shadowOf(fromEdit).getResultCode());
+        assertEquals(5, shadowOf(fromEdit).getResultIntent().getIntExtra("apply_new_theme_id", 0));
         assertNull(shadowOf(fromEdit).getNextStartedActivity());
     }
 
@@ -180,9 +242,17 @@
         assertEquals("/x.gif", shadowOf(b).getResultIntent().getStringExtra("gif_path"));
 
         MaterialCategoryActivity c = open(6, 0, false);
-        // Code 1 is passed back and finishes the screen, even for type 0.
+        // Code 1 is passed back with its item and finishes the screen, for type 0 and type 1
+        // alike.
         c.onActivityResult(0, 1, new Intent().putExtra("item", "song"));
         assertEquals(1, shadowOf(c).getResultCode());
+        assertEquals("song", shadowOf(c).getResultIntent().getStringExtra("item"));
         assertTrue(c.isFinishing());
+
+        MaterialCategoryActivity d = open(6, 1, false);
+        d.onActivityResult(0, 1, new Intent().putExtra("item", "song"));
+        assertEquals(1, shadowOf(d).getResultCode());
+        assertEquals("song", shadowOf(d).getResultIntent().getStringExtra("item"));
+        assertTrue(d.isFinishing());
     }
 }
